The cart tests claim to check each action both on the screen and on the server, but the input checks fall short. One long test covers checkout, quantity and spec together, so an early failure hides the rest. Refused quantities are never compared with what the server holds, lowering a quantity successfully is not exercised, and nothing shows that acting on one row leaves the other alone. Give each input rule its own test, cover unselecting, lowering and deleting only the chosen row, and verify the server's numbers. Keep every existing check.

The header comment sets a standard for this class: each action is checked on the screen and on the server's cart array, with the oranges at index 0 and the T-shirt at index 1. Most of the input checks do not meet it. checksNothingSelectedQuantityAndSpecs clicks checkout with nothing chosen, presses iv_reduce on a quantity of 1, types 0, an empty text and 4 into the dialog, and then moves on to the spec sheet. The first time it reads the server is after the 4.

The shape of that method is the first problem. It covers three unrelated rules in sequence, so if the checkout toast changes its wording, neither the quantity nor the spec part runs at all. Its name lists the parts joined together, which is a fair sign that it should be several tests. Each part only needs an open cart, and openCart() supplies that.

The second problem is what a refused quantity proves. Take the T-shirt at 1. The present lines click iv_reduce and assert that tv_sl still reads 1, and nothing more. If the app kept the label at 1 but sent 0 to the server, that assertion would pass. The later typed 4 would probably overwrite the wrong number, so the read at index 1 would return 4 and the whole method would stay green.

The third gap is that iv_reduce is only pressed where it must do nothing. A button that was never wired up would satisfy the present check just as well as one with a correct lower limit. The oranges are the natural row for the positive case, because they are seeded at 2 and can go down once. With the row selected, the total should go from ￥70.00 to ￥35.00, which also ties the lowered number to the price shown.

So I write a stepper test that lowers the oranges from 2 to 1, waits for the label, and reads 1 from the server along with the ￥35.00 total. Then it presses iv_reduce again on the oranges and once on the T-shirt, and expects both labels to stay at 1. The T-shirt assertion from the present method is kept there unchanged in meaning.

Reading the server immediately after a refused press would be weak. The existing waits suggest that saving a quantity is asynchronous, so a wrongly sent request might simply not have arrived yet. I therefore follow the refused presses with an accepted one on the T-shirt, wait for its label to reach 2, and only then read both rows. If the second press on the oranges had stored 0, index 0 would now read 0 instead of the expected 1 and the test would fail.

The oranges are the row that carries this proof, on purpose. The T-shirt's own number is changed by the accepted press, and if the app sends the full quantity and not a step, that would cover up an earlier bad value. The oranges are not touched again, so whatever a refused press did to them stays in the array. This still relies on requests probably being handled in the order they are sent. A fixed sleep would be slower and no more certain.

The typed quantity gets its own test. After 0 the toast is checked as today, and I add that the label still reads 1. After the empty text, which today is confirmed with no assertion at all, I expect the label and the stored number both to be 1. Then 4 is accepted as before. That the app leaves the row alone on empty input is my inference from the dialog still accepting 4 afterwards, and it has to be confirmed by running the test. The server read there is immediate, so it catches less than the one in the stepper test.

The checkout test keeps the toast assertion and then covers unselecting, because choosing nothing and choosing a row and taking it back should end in the same state. Choosing the oranges gives ￥70.00, and choosing them a second time should give ￥0.00. I leave the checkout label out of it, since I do not know what text it shows for zero rows. I take iv_choosesun to be a toggle, which is probable from its use but is also something the first run has to settle.

Deletion has a similar hole. The edit-mode part at the end of the existing delete test waits for serverCart().size() to become 0, so it only ever removes the last remaining row. A delete button that cleared the whole cart whatever was selected would pass. I leave that test alone, because emptying the cart is worth checking, and place a second one next to it that starts from the full cart.

That new test selects only the T-shirt, sees 删除(1), and checks that the server still holds two rows before the dialog is confirmed. After tv_ok it waits for one row and for the T-shirt to disappear from the screen. Then the remaining row must carry the goods_id that index 0 had at the start, with its num still 2. Under a clear-everything bug the array would have size 0, the wait for size 1 would not be met, and the test would fail where the present one would not.

The same question of the other row applies to raising a quantity and to swapping a spec. After the oranges go to 3, I also read the T-shirt's num and expect the seeded 1. After the spec is confirmed and index 0 holds 1022, the goods_id at index 1 must equal the one read before the sheet was opened. I compare with a value captured from the server instead of writing another goods number into the test, so it does not depend on more of the seed than it needs.

All these reads would repeat the long chain from serverCart() down to getAsInt(), so I put it in one small private helper that takes the index and the key. The typed test likewise sets the text and presses the confirm button three times, which reads better as one call. Both live in this class, because the cart array and the quantity dialog are what it deals with. The lookup of the newest dialog is kept inside the second helper, so the button is found at the moment of the press as it is now.

The header comment needs to follow. It calls the login case the last test, which is not where it stands now, and it describes the input checks as one group. I reword it to say that each rule has its own test, that refused quantities must not change the stored number, and that a change to one row leaves the other alone. No application code is involved, and every toast, label, price and server value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Exercises the cart tab against the seeded two-shop cart, checking each action both on the screen
  * and on the server's cart array, where index 0 holds the oranges and index 1 the T-shirt.
  * Selection and quantity changes update the total and the checkout label; deletion works by long
- * press or in edit mode; rows open the booth screen. Input checks cover checkout with nothing
- * selected, quantities below 1 and a missing spec, and the last test shows that without a token
- * the cart tab opens login.
+ * press or in edit mode; rows open the booth screen. Each input check has a test of its own:
+ * checkout with nothing selected, stepping or typing a quantity below 1, and a missing spec.
+ * A refused quantity must leave the server's number as it was, and a change to one row must
+ * leave the other row alone. One more test shows that without a token the cart tab opens login.
  */
 package cn.obmelix.cranemachine.shop;
 
@@ -53,6 +54,21 @@
         return server.user("13800000001").getAsJsonArray("cart");
     }
 
+    /**
+     * One number of a row in the server's cart array, such as its "num" or "goods_id".
+     */
+    private int serverInt(int index, String key) {
+        return serverCart().get(index).getAsJsonObject().get(key).getAsInt();
+    }
+
+    /**
+     * Puts a text into the open quantity dialog's input and presses the dialog's confirm button.
+     */
+    private void confirmQuantity(EditText input, String quantity) throws Exception {
+        input.setText(quantity);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
+    }
+
     @Test
     public void cartByBoothSelectQuantityAndCheckout() throws Exception {
         openCart();
@@ -68,7 +84,9 @@
         // Adding one makes 3, saved on the server, and the total becomes 3 × 35.00 = 105.00.
         click(orange.findViewById(R.id.iv_add));
         waitFor(() -> text(orange, R.id.tv_sl).equals("3"));
-        assertEquals(3, serverCart().get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(3, serverInt(0, "num"));
+        // The T-shirt keeps its seeded quantity.
+        assertEquals(1, serverInt(1, "num"));
         assertEquals("￥105.00", text(cart, R.id.tv_hj));
 
         // Selecting all adds the T-shirt: 105.00 + 59.00 = 164.00 over two rows.
@@ -110,6 +128,24 @@
         click(cart.findViewById(R.id.tv_gosmit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor(() -> serverCart().size() == 0 && find(cart, "纯棉圆领T恤") == null);
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedRow() throws Exception {
+        openCart();
+        int orangeId = serverInt(0, "goods_id");
+        click(cart.findViewById(R.id.ll_helpe));
+        click(rowOf(cart, "纯棉圆领T恤").findViewById(R.id.iv_choosesun));
+        assertEquals("删除(1)", text(cart, R.id.tv_gosmit));
+        click(cart.findViewById(R.id.tv_gosmit));
+        // Both rows are still there until tv_ok confirms.
+        assertEquals(2, serverCart().size());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor(() -> serverCart().size() == 1 && find(cart, "纯棉圆领T恤") == null);
+        // The oranges were not selected, so they stay as seeded.
+        assertNotNull(find(cart, "赣南脐橙"));
+        assertEquals(orangeId, serverInt(0, "goods_id"));
+        assertEquals(2, serverInt(0, "num"));
     }
 
     @Test
@@ -140,30 +176,69 @@
     }
 
     @Test
-    public void checksNothingSelectedQuantityAndSpecs() throws Exception {
+    public void checkoutNeedsASelectedRow() throws Exception {
         openCart();
         click(cart.findViewById(R.id.tv_gosmit));
         assertEquals("你还没有选择宝贝", toast());
 
+        // Choosing a row a second time takes it out of the total again.
+        View orange = rowOf(cart, "赣南脐橙");
+        click(orange.findViewById(R.id.iv_choosesun));
+        assertEquals("￥70.00", text(cart, R.id.tv_hj));
+        click(orange.findViewById(R.id.iv_choosesun));
+        assertEquals("￥0.00", text(cart, R.id.tv_hj));
+    }
+
+    @Test
+    public void stepperLowersTheQuantityButNotBelowOne() throws Exception {
+        openCart();
+        View orange = rowOf(cart, "赣南脐橙");
+        click(orange.findViewById(R.id.iv_choosesun));
+        // Taking one of the two away leaves 1 × 35.00, on the server too.
+        click(orange.findViewById(R.id.iv_reduce));
+        waitFor(() -> text(orange, R.id.tv_sl).equals("1"));
+        assertEquals(1, serverInt(0, "num"));
+        assertEquals("￥35.00", text(cart, R.id.tv_hj));
+
+        // Reducing a quantity of 1 leaves it at 1.
         View tee = rowOf(cart, "纯棉圆领T恤");
-        // Reducing a quantity of 1 leaves it at 1.
+        click(orange.findViewById(R.id.iv_reduce));
+        assertEquals("1", text(orange, R.id.tv_sl));
         click(tee.findViewById(R.id.iv_reduce));
         assertEquals("1", text(tee, R.id.tv_sl));
+        // Waiting for an accepted change on the T-shirt gives a wrongly sent reduction of the
+        // oranges time to arrive before their number is read.
+        click(tee.findViewById(R.id.iv_add));
+        waitFor(() -> text(tee, R.id.tv_sl).equals("2"));
+        assertEquals(2, serverInt(1, "num"));
+        assertEquals(1, serverInt(0, "num"));
+    }
+
+    @Test
+    public void typedQuantityMustBeAtLeastOne() throws Exception {
+        openCart();
+        View tee = rowOf(cart, "纯棉圆领T恤");
         click(tee.findViewById(R.id.tv_sl));
         EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.intput_et);
-        // A quantity of 0 is refused with a toast; an empty input is sent next with no check of
-        // its own, and only then is 4 accepted.
-        input.setText("0");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
+        // A quantity of 0 is refused with a toast, an empty input changes nothing either, and
+        // only then is 4 accepted.
+        confirmQuantity(input, "0");
         assertEquals("数量必须大于0", toast());
-        input.setText("");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
-        input.setText("4");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
+        assertEquals("1", text(tee, R.id.tv_sl));
+        confirmQuantity(input, "");
+        assertEquals("1", text(tee, R.id.tv_sl));
+        assertEquals(1, serverInt(1, "num"));
+        confirmQuantity(input, "4");
         waitFor(() -> text(tee, R.id.tv_sl).equals("4"));
-        // The new quantity is saved on the server for the T-shirt at index 1.
-        assertEquals(4, serverCart().get(1).getAsJsonObject().get("num").getAsInt());
-
+        // The new quantity is saved on the server for the T-shirt at index 1 only.
+        assertEquals(4, serverInt(1, "num"));
+        assertEquals(2, serverInt(0, "num"));
+    }
+
+    @Test
+    public void specMustBeChosenBeforeConfirming() throws Exception {
+        openCart();
+        int teeId = serverInt(1, "goods_id");
         View orange = rowOf(cart, "赣南脐橙");
         click(orange.findViewById(R.id.rl_size));
         // The spec sheet loads its options, so the wait lasts until "大箱" is listed.
@@ -177,6 +252,8 @@
         assertEquals("￥62.00", text(sheet, R.id.tv_rice));
         click(sheet.findViewById(R.id.tv_gosmit));
         // Confirming the spec swaps the cart item on the server to goods 1022.
-        waitFor(() -> serverCart().get(0).getAsJsonObject().get("goods_id").getAsInt() == 1022);
+        waitFor(() -> serverInt(0, "goods_id") == 1022);
+        // The T-shirt's row keeps its goods.
+        assertEquals(teeId, serverInt(1, "goods_id"));
     }
 }
